The four clock reporters carry the same ten-line body, copied word for word, and the three failure methods each repeat the same try/catch that wraps a checked exception in an unchecked one. A fix to the clock messages or to how the failure is wrapped has to be made four or three times, and the copies can drift apart without anyone noticing. Each behaviour should have one shared definition. Every public method must keep its name, its signature, its printed text and the exception it throws. The class comments should describe the result accurately.

reportClockDrift1 through reportClockDrift4 each hold the same body. They read System.currentTimeMillis into start, then compare a second reading against it with a strict less-than. If that fails, they compare a third reading with equality. Each prints one of three fixed lines. throwWrappedFailure1 through throwWrappedFailure3 each throw new Exception("Failed") inside a try, catch it right away, and rethrow it as the cause of a new RuntimeException. The duplication is the whole problem. Nothing ties the copies together, so a change to a message or to the comparison has to be repeated in every one.

For the clock reporters, the cleanest fix is a private static method, printClockDrift, holding the one body, with each public reporter reduced to a single call. It can be static because the body touches no instance state, and the class has no fields. The detailed comment now sitting on reportClockDrift1 explains the first branch (only a clock adjustment makes time go backwards) and the fact that the second branch tests a fresh reading. That comment describes the body, so it moves with the body to the helper. reportClockDrift1 keeps a short comment pointing there.

For the failures, I could write a helper that throws, and call it from each void method. The compiler accepts that, but a reader of throwWrappedFailure1 would no longer see that it never returns. I prefer a helper that returns the RuntimeException, so that each public method reads throw wrappedFailure(). The throw stays visible at the call site, and the compiler still treats the method as ending abruptly. Inside the helper I keep the existing try/catch shape and only change the rethrow to a return. I could have simplified further to new RuntimeException(new Exception("Failed")). But the try/catch is the point these demo methods make, and the note on throwWrappedFailure1 talks about the exception being caught by its own catch block. Keeping the shape keeps the demonstration intact.

I leave the six createTimestamp methods alone. Each is one line, return new Date(). Routing five of them through createTimestamp1 would add a call without removing any logic, and it would make them look dependent on each other when the class comment stresses that every method is independent.

The exception callers receive is unchanged in type, cause and message. RuntimeException(Throwable) takes its message from the cause's toString, so throwWrappedFailure2 still throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". The only observable difference is in stack traces. The inner Exception and the wrapper are now created inside wrappedFailure, so a frame for that helper sits on top of the frame for the public method. Anything matching on exception class, message or cause sees no change. Only code that inspects the stack frames would notice, and nothing in a demo class like this probably does.

For the clock reporters, take a call where all three readings return the same millisecond, say 1000. Today reportClockDrift3 sets start to 1000, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!". Afterwards reportClockDrift3 calls printClockDrift, which runs the identical comparisons on its own three readings and prints the same line. If the third reading is 1001 instead, both versions fall through to "Ok, time still moving forward". Moving the body into a helper adds no reading and drops none, so the output stays the same for every sequence of clock values. The reads still happen in the same order within one call.

Visibility matters at the edges. Both helpers are private, so the public surface of the class stays exactly the same. No other file appears to call these methods, but their names and signatures stay unchanged anyway. printGreetingOne is untouched, and so are all the loop and empty methods.

Several comments need mending so they stay true. The javadoc on throwWrappedFailure1 says the thrown Exception is caught by its own catch block and rethrown. After the change that happens inside wrappedFailure, and the public method throws what the helper returns. So that comment is rewritten, and the description of the catch moves to the helper. The class header says the four reporters print one message each and the three failure methods throw a wrapped unchecked exception. Both statements remain true, and I extend them to say that the reporters share one private check and the failures come from one private helper, so the header matches the structure.

The edits fall in five places. The first is the header. The second covers throwWrappedFailure1, createTimestamp1 and the first two reporters, and the new helpers go right after reportClockDrift2 so they sit next to their first users. The third covers reportClockDrift3 with throwWrappedFailure2, which are adjacent. The fourth is reportClockDrift4, and the fifth is throwWrappedFailure3.

A test should pin down the failure behaviour for each of the three public methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the reporters, a test can redirect System.out, call each reporter, and assert that exactly one line is printed and that it is one of the three known messages. With a real clock it cannot force a particular branch. Checking that every reporter prints one of the three known lines is enough to catch a future change to the shared definition that garbles the message in the branch that runs, but not one that gets a comparison wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods and no fields, so no call depends on an earlier one. The greeting
  * method prints to standard output. Four clock reporters compare readings of
- * System.currentTimeMillis and print one message each. Six timestamp makers return fresh Date
- * objects. Three failure methods always throw an unchecked RuntimeException wrapping a checked
- * one. The remaining methods are either empty or run a loop with an empty body to a fixed bound,
+ * System.currentTimeMillis and print one message each; all four share one private check. Six
+ * timestamp makers return fresh Date objects. Three failure methods always throw an unchecked
+ * RuntimeException wrapping a checked one, built by one private helper. The remaining methods are
+ * either empty or run a loop with an empty body to a fixed bound,
  * using int, long, short, float or double counters, and produce no result.
  */
 package app.timing5;
@@ -20,20 +21,38 @@
     }
 
     /**
-     * Never returns: the thrown checked Exception is caught by its own catch block and rethrown as
-     * the cause of a RuntimeException, turning a checked failure into an unchecked one for
-     * callers.
+     * Never returns: throws the RuntimeException built by wrappedFailure, turning a checked
+     * failure into an unchecked one for callers.
      */
     public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    public Date createTimestamp1() {
+        return new Date();
+    }
+
+    /**
+     * Prints one clock message; see printClockDrift for how the branches depend on the readings.
+     */
+    public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift2() {
+        printClockDrift();
+    }
+
+    /**
+     * Builds the failure every throwWrappedFailure method throws: the checked Exception is caught
+     * by its own catch block and returned as the cause of a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestamp1() {
-        return new Date();
+            return new RuntimeException(e);
+        }
     }
 
     /**
@@ -41,7 +60,7 @@
      * adjustment can cause. The second branch tests a new reading, not the one just compared. So
      * output depends on all three reads, and two calls in a row may print different messages.
      */
-    public void reportClockDrift1() {
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,17 +71,6 @@
         }
     }
 
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * New Date per call at the current millisecond; two calls within the same millisecond give
      * equal but distinct objects.
@@ -76,33 +84,15 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date createTimestamp4() {
@@ -118,11 +108,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
